The error object only offers `toString()` as a ready-made text. That text is a diagnostic dump: it prints the reason code in parentheses, even as "(null)", the SDK suggestion code and "HTTP 401". None of that belongs in front of a user. It also never mentions the customer-service phone number the server may send. So every app screen has to rebuild a readable message from the getters by hand. We want the error to produce end-user text itself, with an option to include the service phone number under a caller-chosen label.

Today `SDKErrorImpl` holds five pieces of server data: the reason code (`sdkErrorReason`, parsed from "olcError"), an optional `SDKResponseSuggestionImpl`, a free-text `message`, a `csrPhoneNumber` and an `httpResponseCode`. The only method that turns them into text is `toString()`. Its own comments show it is built for diagnosis. It prints the suggestion's title, text and `getSDKSuggestion()` in parentheses, followed by a blank line. It then prints the message, the reason in parentheses ("(null)" when unset) and, for codes above 0, "HTTP " plus the code.

That is fine in a log line and wrong on a screen. A user sees internal codes and a status number. Where a suggestion exists, the user may also see "null" for any missing part, because the suggestion block appends each getter unconditionally. The phone number, arguably the most useful thing for a stuck user, is never part of any text at all. It is exposed only through `getCsrPhoneNumber()`.

The gap sits squarely in this class's job. It is the thing that carries what the server said about a failure. The server-side suggestion has a title and a suggestion text, clearly meant for people. Without a helper here, every caller has to redo the same choices: which parts are readable, what to do when the suggestion is absent, and how to attach the phone number.

I do not want to change `toString()`. Its exact layout is documented in its comments. `SDKPasswordErrorImpl.toString` appends to `super.toString()` and relies on the missing trailing newline. Logs and possibly tests depend on that shape. So the new text has to come from a separate public method, and `toString()` stays byte for byte the same. I only extend its Javadoc to say it is meant for logs and to point to the new method.

The new surface is `getDisplayText()` plus an overload `getDisplayText(String csrPhoneLabel)`. The option is whether to show the phone number and what label to put in front of it. The label has to come from the caller. The SDK has no business hard-coding English wording like "Call us:", and apps will want to localise it. A null or empty label puts the bare number on its own line. The no-argument form never includes the phone, because a caller that only wants a message in a toast should not get a number it did not ask for.

Both public methods delegate to one private `buildDisplayText(boolean, String)`, so the rules live in one place. The boolean is needed because a null label already means "number without a label" in the overload. A null label therefore cannot also mean "no number".

The rules are these. The suggestion's title and suggestion text come first, one per line. They are written for people, which the raw `getSDKSuggestion()` code is not, so that code is left out. The message is used only when the suggestion yielded nothing readable. If a suggestion exists, the message is usually the server's technical restatement, and showing both would double up. The reason code and HTTP code are never included. When the phone is requested and present, it goes on a final line.

Each part goes through a small `appendDisplayLine(StringBuilder, Object)` helper. It skips null parts, trims the text, skips what is then empty, and puts a "\n" between parts. The whole thing therefore never starts or ends with a newline and never prints "null". I take `Object` rather than `String` on purpose. `toString()` appends `getTitle()` and `getSuggestion()` to a `StringBuilder` without any conversion. I have not checked what those getters return, though they are probably plain strings. Accepting `Object` and calling `toString()` on it compiles either way.

When nothing readable is left, the method returns null rather than an empty string. A caller can then test for it and fall back to its own generic wording, instead of showing an empty dialog. With the phone option, a lone phone line still counts as readable text, so the result is non-null in that case.

Some edge cases: a phone number made only of spaces is trimmed to empty and skipped. It must not produce a line that is just the label. A label with a trailing space, such as "Call us: ", is trimmed so the line does not get a double space before the number. A suggestion whose title is set but whose text is null yields just the title. Because the suggestion then produced something, the message is not used as a fallback.

Take the example from the existing comment: message "Bad login", reason "x", code 401, no suggestion. `toString()` gives "Bad login\n(x)\nHTTP 401", and that does not change. `getDisplayText()` gives "Bad login". If the same error also carries csrPhoneNumber "1234", `getDisplayText("Call us:")` gives "Bad login\nCall us: 1234" and `getDisplayText(null)` gives "Bad login\n1234".

A second example: the suggestion has title "Not covered", suggestion "Check your plan" and some SDK suggestion code, the message is "Eligibility failed", the reason is "x" and the code is 0. `toString()` prints the title, the suggestion, the code in parentheses, a blank line, the message and "(x)". `getDisplayText()` gives just "Not covered\nCheck your plan". An error with no suggestion, no message and no phone returns null from both forms.

Nothing existing changes for callers. No field, annotation or serialized name is touched, so Gson parsing and parcelling stay as they are. `getHashable()` is unaffected because no state is added. The setters keep working, and errors built in code, as `RestErrorCallback`, `DevicePairingService` and `VisitCostImpl` do, get display text from whatever they set. `MALFORMED_REST_RESPONSE` errors with no message probably come back as null, which is the intended signal for a generic fallback. `SDKPasswordErrorImpl` inherits both methods. Its extra fields are not part of the display text. That seems right, since they are probably validation details, though it is worth checking when that class is next touched. I add a field comment on `csrPhoneNumber` saying which method shows it, and a line in the class Javadoc separating the diagnostic text from the user text.

Tests should pin down the exact strings above. They should cover the suggestion-wins-over-message rule and the message fallback when the suggestion has only nulls or blanks. They should check that "null" never appears in display text, that the phone line appears only through the overload and only with a non-blank number, and that label trimming works. They should also check the null result for an empty error. Because the helper calls `TextUtils`, these belong in the same Android-aware test setup the entity tests already need for `toString()`. A further test should assert that `toString()` output for the same fixtures is unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * An SDKError is returned by the SDK when an error occurs, can be interrogated for details of the error.
+ * <p>
+ * {@link #toString()} is a diagnostic dump meant for logs; {@link #getDisplayText()} and
+ * {@link #getDisplayText(String)} give text fit to show to an end user.
  */
 public class SDKErrorImpl extends AbsHashableEntity implements SDKError {
     public static final AbsParcelableEntity.Creator<SDKErrorImpl> CREATOR = new AbsParcelableEntity.Creator<>(SDKErrorImpl.class);
@@ -31,6 +34,10 @@
     @Expose
     private String message;
 
+    /**
+     * Printed by neither toString nor getDisplayText(); only getDisplayText(String) shows it to
+     * users, on its own line after the error text.
+     */
     @SuppressWarnings({"unused", "RedundantSuppression"})
     @SerializedName("csrPhoneNumber")
     @Expose
@@ -78,6 +85,19 @@
     @Override
     public String getCsrPhoneNumber() {
         return csrPhoneNumber;
+    }
+
+    /**
+     * Same as {@link #getDisplayText()}, followed by a line with the {@link #getCsrPhoneNumber()}
+     * when one is set, so the user knows whom to call.
+     *
+     * @param csrPhoneLabel text put before the phone number on its line, such as a localized
+     *                      "Call us:"; null or empty puts the number on its own.
+     * @return the text, one part per line, or null when the error carries nothing readable and no
+     * phone number.
+     */
+    public String getDisplayText(String csrPhoneLabel) {
+        return buildDisplayText(true, csrPhoneLabel);
     }
 
     /**
@@ -109,6 +129,19 @@
         return message;
     }
 
+    /**
+     * Text suitable for showing this error to an end user, unlike {@link #toString()}, which is
+     * meant for logs. Uses the title and text of the {@link #getSDKResponseSuggestion()} when it
+     * has any, otherwise the {@link #getMessage()}; the reason code, the SDK suggestion code and
+     * the HTTP response code are never included, and neither is the CSR phone number (see
+     * {@link #getDisplayText(String)}).
+     *
+     * @return the text, one part per line, or null when the error carries nothing readable.
+     */
+    public String getDisplayText() {
+        return buildDisplayText(false, null);
+    }
+
     @Override
     public String getSDKErrorReason() {
         return sdkErrorReason;
@@ -116,7 +149,8 @@
 
 
     /**
-     * Textual representations of this {@link SDKError} object.
+     * Textual representations of this {@link SDKError} object, meant for logs and debugging rather
+     * than for end users.
      *
      * @return A {@link String} that details the error code, HTTP Response code, and human readable messages associated with this exception.
      *
@@ -124,6 +158,7 @@
      * @see #getSDKResponseSuggestion()
      * @see #getMessage()
      * @see #getHttpResponseCode()
+     * @see #getDisplayText()
      */
     @Override
     public String toString() {
@@ -161,4 +196,51 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds the end-user text shared by both {@link #getDisplayText()} variants.
+     */
+    private String buildDisplayText(boolean includeCsrPhoneNumber, String csrPhoneLabel) {
+        final StringBuilder sb = new StringBuilder();
+
+        final SDKResponseSuggestionImpl responseSuggestion = getSDKResponseSuggestion();
+        // The suggestion is written for end users, so it wins over the server message; the SDK
+        // suggestion code is left to toString.
+        if (responseSuggestion != null) {
+            appendDisplayLine(sb, responseSuggestion.getTitle());
+            appendDisplayLine(sb, responseSuggestion.getSuggestion());
+        }
+        // The message only fills in when the suggestion had nothing readable to say.
+        if (sb.length() == 0) {
+            appendDisplayLine(sb, getMessage());
+        }
+        final String phone = getCsrPhoneNumber() == null ? null : getCsrPhoneNumber().trim();
+        if (includeCsrPhoneNumber && !TextUtils.isEmpty(phone)) {
+            if (TextUtils.isEmpty(csrPhoneLabel) || TextUtils.isEmpty(csrPhoneLabel.trim())) {
+                appendDisplayLine(sb, phone);
+            } else {
+                appendDisplayLine(sb, csrPhoneLabel.trim() + " " + phone);
+            }
+        }
+        // Nothing readable: return null so callers can fall back to their own wording.
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Appends one trimmed part on its own line, skipping null and blank parts so the display text
+     * never shows "null" or empty lines.
+     */
+    private static void appendDisplayLine(StringBuilder sb, Object part) {
+        if (part == null) {
+            return;
+        }
+        final String text = part.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(text);
+    }
 }
